A host entry carries an internal and a public name, but code holding a host name from elsewhere cannot ask whether it means this entry without comparing both names itself. Offer one case-insensitive check covering both, so that servers can be recognised reliably.

An entry gives out its names one at a time, and getPublicHostName ends by falling back to getHostName. Anyone who wants to know whether a given name belongs to the entry has to fetch both and compare them. The one comparison near that spot, in hasRealPublicHostName, is a private, case-sensitive equals between the entry's own two names. It decides whether descriptions repeat a name, which is a different question.

I add a public method, answersToHost, that takes a name and compares it with both getters using equalsIgnoreCase. Host names are case-insensitive, so a plain equals would miss valid spellings, and equalsIgnoreCase does not depend on the default locale the way a bare toLowerCase does. I leave hasRealPublicHostName alone: making it ignore case would change which descriptions show the public name, and nobody needs that here. Going through getPublicHostName means an entry without a public name simply compares the host name twice, which is harmless.

Take an entry with host name srv01 and public name Shop. Today a caller holding SHOP gets false from equals on either getter; the new method returns true for SHOP and for srv01, and false for srv02. A null or empty argument needs its own answer: an entry whose host name is empty would otherwise match an empty question, so both return false. If the stored host name is null, equalsIgnoreCase just yields false.

Subclasses build addresses by putting a scheme in front of getHostName, so a stored name probably may include a port. I therefore compare the whole text and strip nothing; srv01 does not match srv01:8080, and the comment says so. Tests should pin down a match on each name in different case, the entry without a public name, null and empty arguments, and the port case. The class comment also gets a sentence about the check.

@@ -3,7 +3,7 @@
  * descriptions, trace buffers, DOM attributes and XML attribute strings. When the public name is
  * null or empty, getPublicHostName falls back to the host name. Descriptions list the public name
  * only when it differs from the host name. The DOM and XML output carry both attributes every
- * time.
+ * time. answersToHost tells whether a given name is one of the two, ignoring case.
  */
 package com.ixvodex.x3web.world;
 
@@ -68,6 +68,23 @@
     return getHostName();
   }
 
+  /**
+   * Tells whether the given name is the host name or the public host name of this entry. Case is
+   * ignored, as host names are case-insensitive. The whole text is compared, so a port counts as
+   * part of the name.
+   *
+   * @param aHostName the name to look for; null or empty never matches
+   * @return true if this entry is known under that name
+   */
+  public boolean answersToHost(String aHostName) {
+    // An entry with an empty host name must not match an empty question.
+    if ((aHostName == null) || aHostName.equals("")) {
+      return false;
+    }
+    return aHostName.equalsIgnoreCase(getHostName())
+        || aHostName.equalsIgnoreCase(getPublicHostName());
+  }
+
   private boolean hasRealPublicHostName() {
     // Example: host a with public name a gives false, so descriptions leave out the repeated name.
     return hasPublicHostName() && !pPublicHostName.equals(getHostName());
